The field list always shows every field. Inactive ones come up at half opacity, take a slot, and do nothing useful when tapped, so an owner with several inactive fields has to scroll past cards that lead nowhere.

Let the host screen ask the adapter to leave inactive fields out by calling `setHideInactive(boolean)`, and to bring them back the same way. The list should redraw when the choice changes. Opening, editing and the calendar must always act on the card that was tapped. Hosts that never call it should see the same list as today.

The adapter treats an inactive field as something to draw but not to use. `onBindViewHolder` sets the card's alpha to `.5f` when `isActive` is false, and the three click handlers refuse to go further for such a field. The card tap calls `showFieldInActivePopup()`, while the edit and calendar taps simply return. Nothing lets the host say that it would rather not have those cards in the list, because `getItemCount` returns `fields.size()` with no condition.

For someone who has one inactive field this is reasonable, since the faded card reminds them that it exists. With several, the faded cards push the usable ones down. Whether that is wanted depends on the screen, so I want an option rather than a new fixed rule, and the option has to start switched off.

The obvious workaround is for the host to filter the list before it hands it over. `FieldFragment` constructs the adapter with `data.fields`, and the adapter holds that same list, so filtering there means either removing entries from the fragment's own data or keeping a second list in step after every refill. Removing entries also makes it awkward to bring the inactive fields back without fetching them again. The adapter already reads `isActive` in four places, so it is the natural owner of this decision.

Inside the adapter there are two ways to do it. One is to keep a second, filtered list next to `fields`. The header comment says that the fragment refills the shared list and calls `notifyDataSetChanged`, and a filtered copy would be stale at exactly that moment unless the adapter also observed its own notifications. The other way is to work from `fields` each time a count or an item is needed. That cannot go stale, so I prefer it.

The cost of the second way is a walk over the list for each lookup while hiding is on. A person's own fields probably number in the tens at most, and each step is a boolean read, so I accept it. While hiding is off the lookup stays a direct `fields.get(position)` and the count stays `fields.size()`, so the default path gains only a flag check.

What makes this more than a change to the count is that adapter positions stop being list indexes. Today the code uses the two interchangeably: binding reads `fields.get(position)` and the handlers read `fields.get(getAdapterPosition())`. If I changed only the count, the list would show the wrong cards. If I changed count and binding but forgot a handler, a tap could open a different field from the one on screen, which is worse than the clutter. So every read by position has to go through one translation, which I call `fieldAt`.

Take a list of three fields, A active, B inactive and C active. Today `getItemCount` gives 3, position 1 binds B at half opacity, and tapping it brings up the popup. With hiding on, the count is 2, position 0 is A and position 1 is C at full opacity. Tapping position 1 passes C's `_id` as `field_id`, and the edit icon serialises C. With hiding off, the same list still gives 3, and B still sits faded at position 1.

Now take a list whose only two entries are both inactive. Today the count is 2 and both cards are faded. With hiding on the count is 0 and the list is blank. I think that is the honest result of the request, but a host that decides on an empty-state message from the size of its own list would not notice it. That still has to be checked when a screen starts using the option, and it has no effect until then.

The setter should redraw by itself, because a flag that takes effect only at some later refresh would be confusing. It calls `notifyDataSetChanged`, which matches how the list is already refreshed. Finer-grained removal notifications would animate better, but they would need the positions of every hidden row and gain little for a rarely used switch. If the value passed is the one already in force, the setter returns early, so a host can call it freely without causing a needless redraw.

An out-of-range position deserves a decision. `fields.get(position)` throws an `IndexOutOfBoundsException` today, and I want the translated lookup to fail in the same way rather than return null and surface as a confusing null pointer failure further on. That can only happen if the list changes without a notification, which is already a mistake on the caller's side.

The handlers keep their checks of `isActive` even though a hidden field cannot be tapped. They are still needed when hiding is off, which is the default, and they also cover a field whose flag changes between drawing and tapping. The `NO_POSITION` test stays first in each condition, so the lookup is never asked for a position that does not exist. A card tapped in the brief gap after a redraw is requested still gets the popup, as the comment above that check already describes, and I leave that alone.

In binding, I read the field once into a local variable instead of repeating the lookup for media, name, slot, alpha and rating. With the translated lookup each repeat would be another walk, and a single local also makes it plain that every part of the card comes from the same field. The texts, the play icon rule and both alpha branches keep their present content.

For visibility, package access is enough for the setter, since `FieldFragment` lives in the same package and is the one that constructs the adapter. The header comment needs a sentence about the option, because it presently describes inactive fields only as cards that block actions. The comment in `getItemCount` also stops being true once hiding is on, so it has to say when the inactive ones are left out.

A test should pin down the count and the mapping with a mixed list such as A, B, C above: 3 items by default, 2 after hiding, and 3 again after switching it back. It should check that the second visible card carries C's id into the details, edit and calendar intents, since that is where a missed translation would show. It should also refill the shared list while hiding is on and confirm that the count follows it, and include the all-inactive case with its count of 0.

@@ -4,6 +4,8 @@
  * tap opens field details, the edit icon opens the create screen in edit mode, and the calendar
  * label passes an Intent back through OnFieldActionCallback so the host can start it for a result.
  * An inactive field blocks all three actions, and only the card tap explains why with a popup.
+ * Inactive fields are listed by default, and setHideInactive leaves them out, in which case adapter
+ * positions no longer match list indexes and every lookup by position has to go through fieldAt.
  */
 package com.telveno.fragment.fields;
 
@@ -38,6 +40,8 @@
     private Context context;
     private List<Field> fields = new ArrayList<>();
     private FieldAdapter.OnFieldActionCallback callback;
+    // When true, inactive fields get no card at all instead of a faded one.
+    private boolean hideInactive = false;
 
     /**
      * Keeps the caller's list reference rather than a copy, so the fragment's later clear and
@@ -63,23 +67,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //set fields based on data fields
-        if(fields.get(position).fieldMedia.get(0).original.contains(".mp4")) {
+        Field field = fieldAt(position);
+        if(field.fieldMedia.get(0).original.contains(".mp4")) {
             holder.binding.videoIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(fields.get(position).fieldMedia.get(0).thumbnail).into(holder.binding.ivFieldImage);
+            Glide.with(context).load(field.fieldMedia.get(0).thumbnail).into(holder.binding.ivFieldImage);
 
         } else {
             // Hidden explicitly because holders are recycled, so a holder that last showed a video
             // would otherwise keep its icon.
             holder.binding.videoIcon.setVisibility(View.GONE);
-            Glide.with(context).load(fields.get(position).fieldMedia.get(0).thumbnail).into(holder.binding.ivFieldImage);
-        }
-        holder.binding.tvFireball.setText(fields.get(position).name);
+            Glide.with(context).load(field.fieldMedia.get(0).thumbnail).into(holder.binding.ivFieldImage);
+        }
+        holder.binding.tvFireball.setText(field.name);
         // Builds text such as GeneralFunctions.dollar followed by "25 · 1 " and the hrs string,
         // for a commonPrice of 25 and a slotDuration of 1.
-        holder.binding.tvTimeSlots.setText(GeneralFunctions.dollar + fields.get(position).dailySlots.get(0).commonPrice + " · " + fields.get(position).dailySlots.get(0).slotDuration + " " + context.getString(R.string.hrs));
+        holder.binding.tvTimeSlots.setText(GeneralFunctions.dollar + field.dailySlots.get(0).commonPrice + " · " + field.dailySlots.get(0).slotDuration + " " + context.getString(R.string.hrs));
         // Inactive fields are drawn at half opacity, and the else branch restores full opacity so
         // a recycled card does not stay faded.
-        if (!fields.get(position).isActive){
+        if (!field.isActive){
             holder.binding.cardField.setAlpha(.5f);
         }
         else {
@@ -88,14 +93,60 @@
 
         // Shows the average followed by the count in parentheses, so 4.5 and 12 give "4.5(12)",
         // while the bar shows the same average as stars.
-        holder.binding.tvReviews.setText(fields.get(position).avgRating + "("+fields.get(position).reviewCount+")");
-        holder.binding.ratingBar.setRating(fields.get(position).avgRating);
+        holder.binding.tvReviews.setText(field.avgRating + "("+field.reviewCount+")");
+        holder.binding.ratingBar.setRating(field.avgRating);
     }
 
     @Override
     public int getItemCount() {
-        //size of data fields
-        return fields.size();
+        //size of data fields, without the inactive ones while they are hidden
+        if (!hideInactive) {
+            return fields.size();
+        }
+
+        int count = 0;
+        for (Field field : fields) {
+            if (field.isActive) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether inactive fields are left out of the list (true) or shown faded (false, the
+     * default). Redraws the list when the choice changes.
+     */
+    void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) {
+            return;
+        }
+
+        this.hideInactive = hideInactive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the field shown at an adapter position. The shared list is walked on every call rather
+     * than filtered into a copy, so a refill by the fragment can never leave a stale result.
+     */
+    private Field fieldAt(int position) {
+        if (!hideInactive) {
+            return fields.get(position);
+        }
+
+        int visiblePosition = 0;
+        for (Field field : fields) {
+            if (!field.isActive) {
+                continue;
+            }
+            if (visiblePosition == position) {
+                return field;
+            }
+            visiblePosition++;
+        }
+        // Fails the same way as a direct read of the list would.
+        throw new IndexOutOfBoundsException("Position: " + position + ", visible fields: " + visiblePosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,26 +161,26 @@
                 public void onClick(View view) {
                     // A holder with no adapter position (NO_POSITION) is treated like an inactive
                     // field and also gets the popup.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION || !fields.get(getAdapterPosition()).isActive) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || !fieldAt(getAdapterPosition()).isActive) {
                         showFieldInActivePopup();
                         return;
                     }
 
                     Intent intent = new Intent(context, FieldDetailsActivity.class);
-                    intent.putExtra("field_id", fields.get(getAdapterPosition())._id + "");
+                    intent.putExtra("field_id", fieldAt(getAdapterPosition())._id + "");
                     context.startActivity(intent);
                 }
             });
             binding.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION || !fields.get(getAdapterPosition()).isActive) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || !fieldAt(getAdapterPosition()).isActive) {
                         return;
                     }
 
                     //open create field page passing field object
                     Intent intent = new Intent(context, CreateFieldActivity.class);
-                    intent.putExtra("field", GeneralFunctions.getJSONFromOBJ(fields.get(getAdapterPosition())));
+                    intent.putExtra("field", GeneralFunctions.getJSONFromOBJ(fieldAt(getAdapterPosition())));
                     intent.putExtra("edit", true);
                     context.startActivity(intent);
                 }
@@ -138,7 +189,7 @@
             binding.tvCalendar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION || !fields.get(getAdapterPosition()).isActive) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || !fieldAt(getAdapterPosition()).isActive) {
                         return;
                     }
 
@@ -154,7 +205,7 @@
 
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         Intent intent = new Intent(context, MyCalenderActivity.class);
-                        intent.putExtra("field_id", "" + fields.get(getAdapterPosition())._id);
+                        intent.putExtra("field_id", "" + fieldAt(getAdapterPosition())._id);
                         callback.onCalendarAction(intent);
                     }
                 }
